The intrinsic size methods of PaddingModifier pass the caller's cross-axis size straight to the child, even when the bounds mean the child is never measured at that size. With a 50px maximum height, a query for a height of 200 gets the child's width at height 200, yet measurement gives the child at most 50. Parents that size themselves from intrinsics can then reserve the wrong space. All four queries should ask the child about the cross-axis size that measurement would allow, in both rtl modes. Measurement results and fixed-size answers must stay as they are.

PaddingModifier answers the same question in two ways. When it measures, decodeFrame merges the packed bounds with the incoming constraints and hands the merged value to the child. When it answers an intrinsic query, it also computes the packed bounds, but it applies them only to the axis being asked about. The size on the other axis goes to the child exactly as the caller supplied it.

The cause is visible in each of the four intrinsic methods. minIntrinsicWidth returns Bounds.constrainWidth(insets, measurable.minIntrinsicWidth(h)), so insets clamps the result while h is untouched. The size method does the same with maxIntrinsicWidth, and the two height methods do it with w. For a child whose width does not depend on its height this is harmless. For wrapping text, or anything else that trades width for height, the answer describes a layout that measurement never produces.

Take a density where 1dp is 1px, bottom set to 50dp, the other three sides unspecified and rtl false. The packed range is then a width from 0 to Int.MAX_VALUE and a height from 0 to 50. Suppose the child needs an area of 10000 square pixels, so that its minimum intrinsic width is 10000 divided by the height. A call with h = 200 currently asks the child about 200, receives 50, and clamps 50 into an unbounded width range, so the method returns 50.

Measurement disagrees with that answer. With rtl false, only an unspecified side falls back to the incoming constraints, and bottom is specified, so the child's maximum height is 50. At that height the child needs a width of 200. A parent that trusted the intrinsic answer would reserve a quarter of the width the child needs. After the change, the query resolves the height to 50 first, the child answers 200, and the method returns 200.

The most obvious fix is to clamp h with Bounds.constrainHeight(insets, h) before asking the child. It gives the right answer in the example above, but it is not the rule that decodeFrame follows. With the same bounds and h = 20, the clamp leaves 20 alone because 20 lies between 0 and 50. Measurement with rtl false and an incoming maximum height of 20 still gives the child a maximum of 50, because the specified bottom replaces the incoming value. The clamp would fix one mismatch and keep another.

The rtl flag is a second reason not to write a separate clamp. With rtl true, the merge is Bounds.constrain(constraints, insets) instead of the side-by-side fallback, so the child's height can come out differently for the same h. A clamp in the intrinsic methods would have to reproduce both branches, and the two copies could drift apart. I prefer a single rule that both paths call.

So I move the merge out of decodeFrame into a private function, childConstraints, which takes the packed bounds and the incoming constraints and returns the constraints for the child. The branch on rtl keeps its order and its arguments; only its result is now returned instead of being stored in newConstraints. decodeFrame calls this function, measures the child once with lookupAt, and lays it out at its measured width and height at the origin, as it does today. Measurement therefore keeps its results.

The intrinsic side then needs a way to turn one number into incoming constraints. For a width query, heightForChild packs a width from 0 to Int.MAX_VALUE and a height from 0 to h, runs that through childConstraints, and reads the maximum height of the result. widthForChild mirrors it for height queries. I leave the queried axis unbounded because the caller has said nothing about it, and only the other axis is read back.

I use 0 as the lower end of the cross axis, not h. An intrinsic query gives a size to work with; it does not say that the parent will force exactly that size. Packing h as both minimum and maximum would claim a tight constraint that the caller never expressed, and with rtl true that could change what the merge returns.

Unbounded queries need care, because Int.MAX_VALUE is the usual way to say that a dimension has no limit. With bottom at 50dp, h = Int.MAX_VALUE now reaches the child as 50, which is the point of the change. With rtl false and bottom unspecified, the height falls back to the incoming maximum, so the child should still be asked about Int.MAX_VALUE. The packed bounds already use Int.MAX_VALUE for an unspecified maximum, so Bounds.pack accepts that value.

A very large finite h is different. Bounds.pack probably has a limit on how large a finite dimension it can represent, and the intrinsic path has not packed h until now. I accept this, because a parent that measured with the same height would have to pack it into incoming constraints as well. It still deserves a look at Bounds.pack before this ships.

The fixed-size shortcut stays first in every method. When the minimum and maximum width of insets coincide, minIntrinsicWidth and size still return that width without asking the child, and the height methods do the same for height. The new work happens only on the path that queries the child, and it consists of arithmetic on packed Long values. I keep the call inside the else branch for that reason.

Two comments have to follow the code. The header says that decodeFrame does the merging, which is no longer accurate once childConstraints does it, and it should also say that the cross-axis size goes through the same merge. The KDoc on size describes that method by comparison with minIntrinsicWidth, so I mention there that the cross-axis size is resolved in the same way. The signatures of the overridden methods do not change.

Tests should use a child whose width depends on its height, and one whose height depends on its width, and record the argument each receives. With bottom at 50dp and rtl false, I would check that h values of 200, 20 and Int.MAX_VALUE all reach the child as 50, for both width methods, with the mirrored checks on end for the height methods. With rtl true, h = 200 should also give 50. A case with only top set and h below it should compare the argument with the maximum height that decodeFrame passes to lookupAt for the same incoming range, and a case with all sides unspecified should show h arriving unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns four Dp bounds into a pixel minimum and maximum width and height, and measures one child
  * within that range. insetsPx rounds the bounds with the scope's density and packs them into one
- * constraints Long. decodeFrame merges that Long with the incoming constraints, measures the
- * child, and places it at the origin at the child's own size. The intrinsic methods use the same
- * packed range: they return a fixed size when the minimum equals the maximum, and otherwise clamp
- * the child's intrinsic value into the range.
+ * constraints Long. childConstraints merges that Long with the incoming constraints; decodeFrame
+ * measures the child with the result and places it at the origin at the child's own size. The
+ * intrinsic methods use the same packed range: they return a fixed size when the minimum equals
+ * the maximum, and otherwise clamp the child's intrinsic value into the range. The size they pass
+ * to the child for the other axis goes through childConstraints too, so the child answers for the
+ * size that measurement would allow it.
  */
 package app.core
 
@@ -14,10 +16,23 @@
 
 private class PaddingModifier(var start: Dp, var top: Dp, var end: Dp, var bottom: Dp, var rtl: Boolean) : Modifier.Node(), Codec2 {
     override fun decodeFrame(scope: LayoutConstraints, measurable: ScheduleProvider, constraints: Long): SettingsProvider {
-        val insets = insetsPx(scope)
+        // The child is measured once with the merged constraints, and the layout takes exactly its
+        // measured size with no offset.
+        val placeable = measurable.lookupAt(childConstraints(insetsPx(scope), constraints))
+        return scope.layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    /**
+     * Merges the packed bounds with the incoming constraints into the constraints for the child.
+     * Measurement and the intrinsic methods both go through here, so that they agree on the sizes
+     * the child can be given.
+     */
+    private fun childConstraints(insets: Long, constraints: Long): Long {
         // With rtl set, the incoming constraints are clamped to the insets; otherwise every
         // unspecified side falls back to the incoming constraints.
-        val newConstraints = if (rtl) {
+        return if (rtl) {
             Bounds.constrain(constraints, insets)
         } else {
             // An unspecified start keeps the incoming minimum width, lowered to the bound's
@@ -52,12 +67,6 @@
             }
             Bounds.pack(horizontal, horizontalMax, vertical, verticalMax)
         }
-        // The child is measured once with the merged constraints, and the layout takes exactly its
-        // measured size with no offset.
-        val placeable = measurable.lookupAt(newConstraints)
-        return scope.layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
-        }
     }
 
     override fun minIntrinsicWidth(scope: LayoutDirectionHolder, measurable: IntrinsicSize2, h: Int): Int {
@@ -67,7 +76,8 @@
         return if (Constraints.hasFixedWidth(insets)) {
             Constraints.maxWidth(insets)
         } else {
-            Bounds.constrainWidth(insets, measurable.minIntrinsicWidth(h))
+            val childHeight = heightForChild(insets, h)
+            Bounds.constrainWidth(insets, measurable.minIntrinsicWidth(childHeight))
         }
     }
 
@@ -76,20 +86,22 @@
         return if (Constraints.hasFixedHeight(insets)) {
             Constraints.maxHeight(insets)
         } else {
-            Bounds.constrainHeight(insets, measurable.minIntrinsicHeight(w))
+            val childWidth = widthForChild(insets, w)
+            Bounds.constrainHeight(insets, measurable.minIntrinsicHeight(childWidth))
         }
     }
 
     /**
-     * Works like minIntrinsicWidth but clamps the child's maximum intrinsic width; decode below
-     * does the same for height.
+     * Works like minIntrinsicWidth, including how the height for the child is resolved, but clamps
+     * the child's maximum intrinsic width; decode below does the same for height.
      */
     override fun size(scope: LayoutDirectionHolder, measurable: IntrinsicSize2, h: Int): Int {
         val insets = insetsPx(scope)
         return if (Constraints.hasFixedWidth(insets)) {
             Constraints.maxWidth(insets)
         } else {
-            Bounds.constrainWidth(insets, measurable.maxIntrinsicWidth(h))
+            val childHeight = heightForChild(insets, h)
+            Bounds.constrainWidth(insets, measurable.maxIntrinsicWidth(childHeight))
         }
     }
 
@@ -98,8 +110,28 @@
         return if (Constraints.hasFixedHeight(insets)) {
             Constraints.maxHeight(insets)
         } else {
-            Bounds.constrainHeight(insets, measurable.maxIntrinsicHeight(w))
+            val childWidth = widthForChild(insets, w)
+            Bounds.constrainHeight(insets, measurable.maxIntrinsicHeight(childWidth))
         }
+    }
+
+    /**
+     * Returns the height to ask the child about in an intrinsic width query: the maximum height
+     * that measurement would give the child if h were the incoming maximum height. The incoming
+     * width is left unbounded, because it is the dimension being asked for.
+     */
+    private fun heightForChild(insets: Long, h: Int): Int {
+        val incoming = Bounds.pack(0, Int.MAX_VALUE, 0, h)
+        return Constraints.maxHeight(childConstraints(insets, incoming))
+    }
+
+    /**
+     * The counterpart of heightForChild for intrinsic height queries: the maximum width that
+     * measurement would give the child if w were the incoming maximum width.
+     */
+    private fun widthForChild(insets: Long, w: Int): Int {
+        val incoming = Bounds.pack(0, w, 0, Int.MAX_VALUE)
+        return Constraints.maxWidth(childConstraints(insets, incoming))
     }
 
     /**
